Amounts on the payment receipt are printed inconsistently. The payment received and the balance carried forward for a current-cash customer appear with whatever digits the number happens to have, so £12.50 shows as "£12.5" and a nil balance as "£0.0". The balance that includes this week's bill has two decimals, but its decimal separator follows the phone's language, so it can read "14,75". Every amount on the receipt should be shown in pounds and pence with two decimals and a point, whatever the device's language, because customers keep this as proof of payment.

The receipt builds its money text in three different ways. The payment amount goes through `String.valueOf`, the balance in the `cashCurrent` case is concatenated straight onto `balanceFwd`, and the balance with this week's bill goes through a `DecimalFormat` with the pattern "0.00". Only the last one treats the number as money. The comments beside these lines even describe the difference, so it is known behaviour, but on a document handed to a customer it is simply wrong.

The cause in the first two cases is Java's default conversion of a double. It prints the shortest digits that identify the value, with at least one digit after the point. A last payment of 12.5 therefore becomes "12.5", and one of 0.0 becomes "0.0". That last one sits oddly with the "0.00" literal the same receipt prints when there is no payment date. The conversion also exposes floating-point residue: an amount due that was accumulated as 0.1 + 0.2 comes out as "0.30000000000000004", and values of ten million and above switch to scientific notation.

The third case has a subtler fault. `new DecimalFormat("0.00")` takes its symbols from the device's default locale. On a phone set to German, 10.5 plus a weekly bill of 4.25 prints as "14,75", while the payment line, which comes from `String.valueOf`, still uses a point. The dates on this receipt are already pinned to `Locale.UK`, and the symbol is always the pound sign, so the amounts should not follow the handset either.

I want one place that turns a double into receipt text, and all three amounts should use it. Adding a second `DecimalFormat` in the `cashCurrent` branch would cure the trailing digit there, but the payment amount would still need its own treatment, and the locale problem would have to be fixed in each copy. A small static `formatAmount` that pairs the "0.00" pattern with `DecimalFormatSymbols` for `Locale.UK` settles both problems together. It takes only the number, because the pound sign is already part of `paymentReceived` and `balanceFwd`.

I considered `String.format(Locale.UK, "%.2f", amount)`, which is shorter. It rounds half up, though, whereas `DecimalFormat` defaults to half even, so an exact tie such as 0.125 could print a different penny on the balance line that is formatted today. Keeping the same class and pattern means that on a device already using a point and ordinary digits, the balance with this week's bill reads exactly as it does now. The pattern has no grouping, so 1234.5 becomes "1234.50", with no thousands comma appearing.

With a single formatter available, the two balance branches no longer need to draw separately. The only real difference between them is whether `getThisWeeksBill` is added. I can start a `double balance` from `getAmountDue`, add the bill when `cashCurrent` is false, and draw once at the same coordinates, 15 and 95. The present sum already puts `getAmountDue` into double arithmetic, so assigning it to a double is safe. Having one draw call also makes it harder for the two cases to drift apart again.

Some concrete values help. With `cashCurrent` true and an amount due of 10.5, the present line appends "10.5" after the pound sign, and the new one appends "10.50". With `cashCurrent` false, an amount due of 10.5 and a bill of 4.25, a UK device shows "14.75" both before and after, while a German device goes from "14,75" to "14.75". For the payment text, 12.5 goes from "12.5" to "12.50".

Edge cases are mostly benign. A customer in credit with -5.5 in the `cashCurrent` case prints "-5.50" rather than "-5.5", so the sign survives. Fractions of a penny that used to be visible on the payment and current-cash lines are now rounded, which is right for a receipt, and the stored figures are only read, never altered. `strAmountDue` remains a non-null, non-empty string, so any check on it downstream should behave as before, and `amountDue` itself is still the raw double for any numeric comparison.

Two comments become false and have to be rewritten along with the code: the one saying `String.valueOf` keeps the double's own digits, and the one saying the amount due is concatenated unformatted. The description of `cashCurrent` says the stored amount due is printed "as is", which would also mislead, so it should speak of which amount is chosen and mention the two decimals. The field itself keeps its meaning.

Text drawn on a PDF canvas is awkward to assert on, so I leave `formatAmount` package-private and static; a plain unit test can then call it without a context or a customer. The test should pin 12.5 to "12.50", 0 to "0.00", 0.1 + 0.2 to "0.30" and -5.5 to "-5.50", then repeat one of them with the default locale set to `Locale.GERMANY` and restored afterwards. That last check matters most, since a formatter without explicit symbols would pass all the others on a UK machine. A look at a generated receipt for each value of `cashCurrent` would cover the balance choice.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,8 +43,9 @@
 	private final String TMP_PDF_SUB_DIR = "tmp_pdf/";
 	private Customer customer;
 	/**
-	 * Chooses which balance-carried-forward line the receipt prints: the stored amount due as is,
-	 * or the amount due plus this week's bill.
+	 * Chooses which balance the carried-forward line of the receipt prints: the stored amount due
+	 * on its own when true, or the amount due plus this week's bill when false. Either one is
+	 * printed with two decimals.
 	 */
 	private Boolean cashCurrent;
 	private static final String lineSeparator = System.getProperty("line.separator");
@@ -116,9 +118,9 @@
 			String dateReceived = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.UK).format(new Date());
 			String lastPaymentDate = customer.getLastPaymentDate();
 			double amountDue = customer.getLastPaymentAmount();
-			// String.valueOf keeps the double's own digits, so 12.5 prints as "12.5" on the
-			// payment line, unlike the two-decimal balance line.
-			String strAmountDue = String.valueOf(amountDue);
+			// Formatted the same way as the balance line, so 12.5 prints as "12.50" on the
+			// payment line.
+			String strAmountDue = formatAmount(amountDue);
 			String symbolPound = "\u00a3";
 			String paymentReceived = context.getString(R.string.payment_received)+" "+symbolPound;
 			String balanceFwd = context.getString(R.string.balance_carried_fwd)+" "+symbolPound;
@@ -183,20 +185,15 @@
 				canvas.drawText(paymentReceived+"0.00", 15, 85, paint);
 			}
 
-			// When cashCurrent is true the amount due is concatenated unformatted. Otherwise this
-			// week's bill is added and the sum is formatted to two decimals, so 10.5 + 4.25 gives
-			// "14.75" and 10 + 0 gives "10.00".
-			if(cashCurrent){
-				canvas.drawText(balanceFwd+customer.getAmountDue(), 15, 95, paint);
-			}else{
-				//get thisWeeks Delivery
-				double thisWeeksBill = customer.getThisWeeksBill();
+			// The balance is the stored amount due, plus this week's bill unless cashCurrent is
+			// true. Both cases print with two decimals, so 10.5 alone gives "10.50" and
+			// 10.5 + 4.25 gives "14.75".
+			double balance = customer.getAmountDue();
+			if(!cashCurrent){
 				//add this week bill to the amount due
-				double amountDueThisWeek = customer.getAmountDue() + thisWeeksBill;
-				DecimalFormat decimalFormat = new DecimalFormat("0.00");
-				String amountDueThisWeek2dp =  decimalFormat.format(amountDueThisWeek);
-				canvas.drawText(balanceFwd+amountDueThisWeek2dp, 15, 95, paint);
+				balance += customer.getThisWeeksBill();
 			}
+			canvas.drawText(balanceFwd+formatAmount(balance), 15, 95, paint);
 
 			// Align the text to the center
 			paint.setTextSize(10f);
@@ -209,6 +206,18 @@
 			pdfDocument.finishPage(page);
 		}
 		return pdfDocument;
+	}
+
+	/**
+	 * Formats an amount of money for the receipt with exactly two decimals and no thousands
+	 * separator, so 12.5 gives "12.50" and 0 gives "0.00". The pound sign is not included.
+	 * The symbols are fixed to Locale.UK, like the dates on the receipt, because the default
+	 * locale of the device could otherwise print a decimal comma or other digits.
+	 */
+	static String formatAmount(double amount){
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.UK);
+		DecimalFormat decimalFormat = new DecimalFormat("0.00", symbols);
+		return decimalFormat.format(amount);
 	}
 
 	/**
